The sort toggles for the order list repeat themselves. All six sortBy methods copy the same "already sorted? reverse, else sort" branch and differ only in the comparator and the two keys they return. The delivery type and delivery date comparators each contain two copies of the same meta data search. The id comparator subtracts one int from another, which overflows for widely separated ids, and the sortedness check walks the list by hand with an iterator. I want this written in clear, standard Java, with each idea stated once, while every returned key and every ordering stays the same.

Today every public sortBy method has the same body. It calls isSorted with one private comparator. If the list is already in that order, it calls Collections.reverse and returns a "_dec" key. Otherwise it calls Collections.sort with the same comparator and returns an "_asc" or "_ace" key. The adapter stores whatever string comes back in isSortedBy, so the keys are part of the contract. That includes the odd "_ace" spelling on four of them and the plain "order_no_asc" and "order_date_asc" on the other two. Six copies of one branch make it easy for one method to drift, for example by sorting with a different comparator than the one it checked against. Nothing in the copies says they are meant to be identical.

The cure for the toggle is one private static helper. It takes the list, the comparator and the two keys, and does the check, reverse or sort exactly once. Each sortBy method then becomes a single call that names its comparator and passes its literal keys unchanged. I keep the public method names and signatures as they are, since the adapter calls each of them by name. I also keep the existing comments where they explain a particular method. The toggle trace stays on sortByOrderDate. The notes on sortByOrderNo and sortByTotal, about the comparator's own order being highest first, also stay, because both remain true. The remark about reversal flipping equal elements moves into the shared helper, since it now applies to every method from one place.

I considered a table or enum that maps each sort to its comparator and keys. That would change how callers pick a sort, or it would add a second way beside the existing methods. Either is more than this clean-up needs. A plain helper keeps the call sites in the adapter exactly as they are.

The two meta data comparators have the same weakness at a smaller scale. Each one declares del1 and del2 as empty strings and fetches the meta data list for the first order. It loops over that list without braces around the for body, assigning whenever the key matches, and then does the same for the second order. The key is matched with compareTo(...) == 0, which is a roundabout way of asking whether two strings are equal. I move the search into one private static helper that takes an order and a key. It starts from "", loops with braces, and assigns the value of each matching entry. Because it keeps assigning without a break, the last matching entry still wins, as before.

For the key test I use metaData.getKey().equals(key) rather than key.equals(metaData.getKey()). For strings, compareTo returning zero and equals returning true mean the same thing. Keeping getKey() as the receiver also keeps the present behaviour if an entry ever has a null key: it throws, exactly as the compareTo call throws today. Flipping the receiver would quietly change that, and this work is not about null handling.

The comments that describe the meta data comparators have to follow. The delivery type comment currently says "The loop does not break", but after the change the loop lives in the helper, not in the comparator. So I reword it to say the value is found by the helper, that the last matching entry still wins, and that "" still sorts before any non-empty value. The delivery date comparator's comment only says it follows the same pattern with "delivery_date" as text, which stays accurate. I give the helper its own doc comment, so the last-match and empty-string rules are written down where the code that enforces them is.

The id comparator parses both ids with Integer.parseInt(String.valueOf(...)) and returns o2 - o1. Subtraction is the classic shortcut for a comparator, but it is only correct while the difference fits in an int. Take one order with id -1 and one with id 2147483647, and compare them in that order. Today o2 - o1 is 2147483647 - (-1), which wraps to -2147483648. The negative result places the -1 order first, the opposite of "higher ids first". With Integer.compare(o2, o1) the result is positive, so the larger id comes first, as the comment promises. For ordinary ids such as 5 and 9, compare(5, 9) is positive under both forms, and 9 is still placed before 5.

The doc comment currently spells out "returns 9 - 5 = 4 > 0". That arithmetic would no longer describe the code, so I rephrase it in terms of Integer.compare(9, 5) being positive. I leave the parseInt(String.valueOf(...)) round trip alone. I do not know the declared type of getId here, and that conversion works for whatever it returns today. The field name IdComarator is misspelled, but it is private and harmless. Renaming it is not part of this change, so it stays.

isSorted opens by returning true when the list is empty or has one element. It then creates an Iterator, declares current and previous in one combined statement that already calls iter.next(), and runs a while loop over hasNext. The same walk reads better as an enhanced for loop with previous starting as null. On the first element there is nothing to compare against, so it is only remembered. Every later element is compared with the one before it, and the method returns false at the first pair whose comparison is greater than zero.

With that loop the separate size check is no longer needed. An empty list never enters the loop, and a one-element list never reaches a comparison, so both fall through to return true, as they do today. The doc comment on isSorted, which says empty, one-element and all-equal lists count as sorted, therefore stays correct. I replace the inline comment about taking the first element before the loop with one that explains the null start. The Iterator import then has no use, so it goes.

One edge of the null start needs a check. If the list held a null order, the new loop would skip a comparison where the old one compared with it. But every comparator here dereferences its arguments, so today such a list already throws, both in isSorted and in Collections.sort. The lists come from parsed orders and probably never contain null. No working input changes result.

As a check on the toggle, take orders with statuses "processing", "completed" and "on-hold" in that order. The first sortByOrderStatus call finds "processing" compared with "completed" greater than zero, so the list is unsorted. It sorts to completed, on-hold, processing and returns "order_status_ace", both today and through the helper. A second call finds the list sorted, reverses it to processing, on-hold, completed and returns "order_status_dec". The same two results come back before and after, because the helper performs the same calls with the same comparator and hands back the strings each method passes in.

A test should pin each of the six methods to its exact pair of keys, including the "_ace" spellings. It should call each method twice on a small unsorted list and check that the second call yields the exact reverse of the first. It should cover the meta data search with an order that has no matching entry, which must sort first, and one that has two matching entries, where the later value must be used. For ids it should compare -1 with 2147483647 and expect the larger id first. isSorted should return true for empty and single-element lists through the "_dec" branch of any sortBy method.

@@ -12,43 +12,31 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class SortComparator {
 
     /**
-     * Puts higher ids first. For ids 5 and 9, compare(5, 9) returns 9 - 5 = 4 > 0, so 9 is placed
-     * before 5.
+     * Puts higher ids first. For ids 5 and 9, compare(5, 9) returns Integer.compare(9, 5), which
+     * is positive, so 9 is placed before 5. Unlike subtraction this cannot overflow.
      */
     private static Comparator<Orders> IdComarator = new Comparator<Orders>() {
         @Override
         public int compare(Orders order1, Orders order2) {
             int o1 = Integer.parseInt(String.valueOf(order1.getId()));
             int o2 = Integer.parseInt(String.valueOf(order2.getId()));
-            return o2 - o1;
+            return Integer.compare(o2, o1);
         }
     };
     /**
-     * Uses each order's "delivery_type" meta value. The loop does not break, so the last matching
+     * Uses each order's "delivery_type" meta value as found by metaValue, so the last matching
      * entry wins, and an order without one uses "", which sorts before any non-empty value.
      */
     private static Comparator<Orders> DeliveryStatusComparator = new Comparator<Orders>() {
         @Override
         public int compare(Orders order1, Orders order2) {
-            String del1 = "", del2 = "";
-            List<Orders.MetaDataBean> list1 = order1.getMeta_data();
-            for (Orders.MetaDataBean metaData : list1)
-                if (metaData.getKey().compareTo("delivery_type") == 0) {
-                    del1 = metaData.getValue();
-                }
-
-            List<Orders.MetaDataBean> list2 = order2.getMeta_data();
-            for (Orders.MetaDataBean metaData : list2)
-                if (metaData.getKey().compareTo("delivery_type") == 0) {
-                    del2 = metaData.getValue();
-                }
-
+            String del1 = metaValue(order1, "delivery_type");
+            String del2 = metaValue(order2, "delivery_type");
             return del1.compareTo(del2);
         }
     };
@@ -78,19 +66,8 @@
     private static Comparator<Orders> DeliveryDetails = new Comparator<Orders>() {
         @Override
         public int compare(Orders order1, Orders order2) {
-            String del1 = "", del2 = "";
-            List<Orders.MetaDataBean> list1 = order1.getMeta_data();
-            for (Orders.MetaDataBean metaData : list1)
-                if (metaData.getKey().compareTo("delivery_date") == 0) {
-                    del1 = metaData.getValue();
-                }
-
-            List<Orders.MetaDataBean> list2 = order2.getMeta_data();
-            for (Orders.MetaDataBean metaData : list2)
-                if (metaData.getKey().compareTo("delivery_date") == 0) {
-                    del2 = metaData.getValue();
-                }
-
+            String del1 = metaValue(order1, "delivery_date");
+            String del2 = metaValue(order2, "delivery_date");
             return del1.compareTo(del2);
         }
     };
@@ -107,77 +84,63 @@
     };
 
     public static String sortByOrderDate(List<Orders> orderList) {
-
         // Toggle trace: on an unsorted list the first call sorts and returns "order_date_asc". The
         // second call finds the list sorted, reverses it and returns "order_date_dec". The third
         // call finds the reversed list unsorted, unless all dates are equal, and sorts it again.
-        if (isSorted(orderList, OrderDate)) {
-            // Reversing instead of re-sorting also flips the relative order of equal elements.
-            Collections.reverse(orderList);
-            return "order_date_dec";
-        } else {
-            Collections.sort(orderList, OrderDate);
-            return "order_date_asc";
-        }
+        return toggleSort(orderList, OrderDate, "order_date_dec", "order_date_asc");
     }
 
     public static String sortByDeliveryDetails(List<Orders> orderList) {
-
-        if (isSorted(orderList, DeliveryDetails)) {
-            Collections.reverse(orderList);
-            return "delivery_details_dec";
-        } else {
-            Collections.sort(orderList, DeliveryDetails);
-            return "delivery_details_ace";
-        }
+        return toggleSort(orderList, DeliveryDetails, "delivery_details_dec", "delivery_details_ace");
     }
 
     public static String sortByOrderStatus(List<Orders> orderList) {
-
-        if (isSorted(orderList, OrderStatus)) {
-            Collections.reverse(orderList);
-            return "order_status_dec";
-        } else {
-            Collections.sort(orderList, OrderStatus);
-            return "order_status_ace";
-        }
+        return toggleSort(orderList, OrderStatus, "order_status_dec", "order_status_ace");
     }
 
     public static String sortByDeliveryStatus(List<Orders> orderList) {
-
-        if (isSorted(orderList, DeliveryStatusComparator)) {
-            Collections.reverse(orderList);
-            return "delivery_status_dec";
-        } else {
-            Collections.sort(orderList, DeliveryStatusComparator);
-            return "delivery_status_ace";
-        }
+        return toggleSort(orderList, DeliveryStatusComparator, "delivery_status_dec", "delivery_status_ace");
     }
 
     public static String sortByOrderNo(List<Orders> orderList) {
-
         // IdComarator already puts the highest ids first, so "order_no_asc" shows ids descending
         // and the reversal gives ascending ids.
-        if (isSorted(orderList, IdComarator)) {
-            Collections.reverse(orderList);
-            return "order_no_dec";
-        } else {
-            Collections.sort(orderList, IdComarator);
-            return "order_no_asc";
-        }
+        return toggleSort(orderList, IdComarator, "order_no_dec", "order_no_asc");
     }
 
     public static String sortByTotal(List<Orders> orderList) {
-
         // As with ids, the comparator's own order is highest total first, so the reversal gives
         // lowest first.
-        if (isSorted(orderList, TotalComparator)) {
+        return toggleSort(orderList, TotalComparator, "total_dec", "total_ace");
+    }
+
+    /**
+     * The toggle shared by every sortBy method: a list already in the comparator's order is
+     * reversed in place and decKey is returned; any other list is sorted and ascKey is returned.
+     */
+    private static String toggleSort(List<Orders> orderList, Comparator<Orders> comparator,
+                                     String decKey, String ascKey) {
+        if (isSorted(orderList, comparator)) {
+            // Reversing instead of re-sorting also flips the relative order of equal elements.
             Collections.reverse(orderList);
-            return "total_dec";
-        } else {
-            Collections.sort(orderList, TotalComparator);
-            return "total_ace";
+            return decKey;
         }
+        Collections.sort(orderList, comparator);
+        return ascKey;
+    }
+
+    /**
+     * Returns the value of the last meta data entry whose key equals the given key, or "" when the
+     * order has no such entry.
+     */
+    private static String metaValue(Orders order, String key) {
+        String value = "";
+        for (Orders.MetaDataBean metaData : order.getMeta_data()) {
+            if (metaData.getKey().equals(key)) {
+                value = metaData.getValue();
+            }
+        }
+        return value;
     }
 
     /**
@@ -186,17 +149,11 @@
      * only get the "_dec" branch.
      */
     private static boolean isSorted(List<Orders> orderList, Comparator<Orders> comparator) {
-        if (orderList.isEmpty() || orderList.size() == 1) {
-            return true;
-        }
-
-        Iterator<Orders> iter = orderList.iterator();
-        // The first element is taken before the loop so that each later element is compared with
-        // the one before it.
-        Orders current, previous = iter.next();
-        while (iter.hasNext()) {
-            current = iter.next();
-            if (comparator.compare(previous, current) > 0) {
+        // previous is null only while the first element is visited, so each later element is
+        // compared with the one before it. An empty or one-element list never compares anything.
+        Orders previous = null;
+        for (Orders current : orderList) {
+            if (previous != null && comparator.compare(previous, current) > 0) {
                 return false;
             }
             previous = current;
